Zooming out without centering leaves the magazine shifted exactly where it was. That is fine when zooming back to the full page with centering, the only way the view uses zoom-out today. For a partial zoom-out, say from 3 to 2 while keeping the reader's position, the old shift can exceed what the smaller content allows, and an empty band appears at the edge. Zooming out without centering should keep the current position but ease it back inside the bounds of the content at the target zoom, just as zooming in already clamps its final shift.

The constructor handles two cases. When zoomFrom is below zoomTo it computes a target shift of org*(1-zoomTo). It fits the magazine inside the parent, scales the fitted size by zoomTo, clamps that shift to half the overflow on each axis, and then solves back for org_width and org_height so the animation lands exactly on the clamped value. Every other case, zooming out or zooming to the same ratio, gets no preparation. In applyTransformation the zoom-out path either eases shiftX and shiftY linearly to zero when center is set, or does nothing to the shift when center is not set.

The centered zoom-out is safe at any target. A shift of zero keeps the content centered, so it can never leave a gap. The uncentered zoom-out is the weak spot. The shift was valid for the old, larger content. At the smaller target the overflow shrinks, so the same shift can push the content past its allowed edge. The view currently zooms out only with center true and a target of 1, so nothing hits this today. Still, the option exists in the constructor signature, and a partial zoom-out that keeps the reader's place is exactly what center false ought to provide.

A concrete case shows the gap. Take a view 1000 wide and 800 high, with a parent of the same size and a content ratio of 1.5, as in the example comment. The fitted size at zoom 1 is 1000 by about 666. At zoom 3 the width is 3000, so a shiftX of 900 is legal because the limit is (3000-1000)>>1, which is 1000. Zooming from 3 to 2 with center false keeps shiftX at 900. At zoom 2 the width is 2000 and the limit is (2000-1000)>>1 = 500. That leaves 400 pixels of empty view on one side. With the new behaviour the shift eases from 900 to 500 over the run. In the same example, a shiftY of 0 stays 0. The height at zoom 2 is 1333, which is larger than 800, and 0 lies inside ±266.

A second case: zoom from 2 to 1 with center false and shiftX 300. The width at 1 is 1000, which is not larger than the view's 1000. The clamp therefore returns 0, and the shift eases to 0, the same end point the centered path reaches. This matches the forward rule that content no wider than the view gets a shift of 0. This assumes the fitted height at 1 does not equal the measured height. If it does, the padding adjustment shrinks the size slightly, which only makes the zero more certain.

The building blocks for the target shift already exist, but they sit inline in the zoom-forward branch: the fitting by width and then by height, the doubling of the file width when the parent is wider than tall, the padding adjustment when the height matches the measured height, and the half-overflow clamp. Copying those fifty-odd lines into a second branch would leave two versions that can drift apart. Instead I lift them into two private helpers. One returns the fitted width and height for a given zoom ratio. The other clamps a single shift for a given content size and view size. Both branches then call the same code.

The clamp helper keeps the original expressions with only the names replaced, including the precedence the existing comment explains. The shift binds looser than the minus, so contentSize-viewSize>>1 is half the overflow. It returns the upper bound, the lower bound, the untouched shift, or 0 when the content is not larger than the view. That comment moves with the code, so it keeps describing what sits beneath it. The fit comment with the 1000x800 example moves into the fitting helper. I reword its "at a zoomTo of 2" to refer to the helper's zoom argument, since the helper no longer reads zoomTo.

The zoom-forward branch has to produce exactly the values it produces now. Before, tempX was overwritten with the bound and clipX set whenever tempX crossed a bound, and both were set when the content did not overflow. After, I compute clampedX through the helper. clipX becomes true when the content does not overflow or when clampedX differs from tempX, and then tempX takes clampedX. If tempX lies strictly beyond a bound, the helper returns that bound, which differs from tempX. If it lies within, the helper returns tempX itself, so the comparison is false, as before. The existing lines that solve org_width=tempX/(1-zoomTo) stay untouched and see the same numbers. The clipX and clipY declarations initialised to false also stay, and are now simply reassigned.

For the new case I add two fields, end_shiftX and end_shiftY, next to the org_ fields. The constructor gains an else-if for the non-forward path without center. It fits at zoomTo and clamps org_shiftX and org_shiftY against the view's width and height. This runs only when zoomFrom is not below zoomTo and center is false. The centered path still prepares nothing and still eases to zero.

In applyTransformation the zoom-out branch gains an else next to the center test. It sets the shift to org_shift plus (end_shift - org_shift) times interpolatedTime. At time 0 that is the current shift, and at time 1 it is the clamped one. I use interpolatedTime, as the centered path does, and not the zoom ratio. The zoom-forward formula relies on the shift being tied to the zoom, while here the start and end shifts are independent values and a linear blend in time is the natural match. It also follows the animation's interpolator, like the zoom itself.

Edge cases deserve a note. When zoomFrom equals zoomTo and center is false, the new branch runs and clamps the current shift at the current size. A shift that was already legal stays put, and one that was somehow out of range is pulled in. That is a reasonable result for a no-op zoom. When the current shift is already inside the target bounds, end equals start and the blend is constant, so the behaviour is unchanged from today. Floating-point equality is not a concern here: the helper returns the argument itself when no clamping happens.

Callers are unaffected. The view builds the animation as (1, max_zoom, ..., false, this) for zooming in and (currentZoom, 1, ..., true, this) for zooming out. The first goes through the zoom-forward branch, whose results are preserved exactly. The second goes through the centered path, which I leave as is. No public name or signature changes. Only the meaning of center=false during a zoom-out becomes stricter.

The header comment currently says that without center the shift is left as it was, and the javadoc for center reads as a bare question. Both would now be wrong or unhelpful. I rewrite the header sentence to say the shift keeps its position but eases back inside the bounds at the target zoom. I also make the parameter doc say that center only matters when zooming out and what each value does.

One thing still has to be checked: magView.padding is probably an int, although the compound subtraction in the fitting helper works for either an int or a float field, as it does today. The helper reads parentWidth, parentHeight, mzFile, getMeasuredHeight and padding from the view in exactly the way the constructor does now. I make it an instance method, since it needs magView, and the clamp a static one, since it needs nothing.

A test should pin both sides. First, for a zoom-in from 1 to 2 in a 1000x800 view, org_width and org_height should come out identical to the present code for a reference point near an edge and for one near the center. Second, for a zoom-out from 3 to 2 with center false and shiftX 900, applying the transformation at interpolatedTime 1 should leave shiftX at 500 and, at time 0, at 900. A zoom-out to 1 with center false should end at a shift of 0.

@@ -2,8 +2,10 @@
  * Animates the zoom of the magazine view from one ratio to another. When zooming in, the shift
  * follows org*(1-zoom), with org the reference point's offset from the magazine center; the
  * constructor clamps that offset so the final shift keeps the content inside the view. When
- * zooming out with center set, the shift eases linearly to zero; without it the shift is left as
- * it was. Each frame posts the update to the view, which then recomputes its dimensions, lays
+ * zooming out with center set, the shift eases linearly to zero; without it the shift keeps its
+ * position but eases linearly back inside the bounds of the content at the target zoom, so a
+ * partial zoom-out leaves no empty band at the edges. Each frame posts the update to the view,
+ * which then recomputes its dimensions, lays
  * itself out and redraws.
  */
 package com.melvarex.mozzo;
@@ -16,6 +18,8 @@
 	private float zoomFrom, zoomTo;
 	private float zoomRatio;
 	private float org_width, org_height, org_shiftX, org_shiftY;
+	// The shift a zoom-out without centering ends on, clamped to the content at zoomTo.
+	private float end_shiftX, end_shiftY;
 	private MozzoMagView magView;
 	private boolean center;
 	
@@ -25,7 +29,8 @@
 	 * @param to the final zoom ratio
 	 * @param x_ref the x coordinate of the zoom center
 	 * @param y_ref the y coordinate of the zoom center
-	 * @param center is the target center ?
+	 * @param center only used when zooming out: true eases the shift to zero, false keeps the
+	 * current shift but pulls it back inside the content bounds at the final zoom ratio
 	 * @param magView
 	 */
 	public MozzoZoomAnimation(float from, float to, float x_ref, float y_ref, boolean center, MozzoMagView magView){
@@ -52,58 +57,18 @@
         	float tempX=org_width-org_width*zoomTo;
     		float tempY=org_height-org_height*zoomTo;	
     		
-    		// When the parent is wider than tall the file width is doubled before fitting.
-    		float magWidth=magView.parentWidth>magView.parentHeight?magView.mzFile.width<<1:magView.mzFile.width;
-    		float magHeight=magView.mzFile.height;
-    		float inputRatio=magWidth/magHeight;
+    		// Size of the content at zoomTo, fitted inside the parent.
+    		int[] newSize=fittedSize(zoomTo);
+    		int new_width=newSize[0];
+    		int new_height=newSize[1];
     		
-    		//we take the smallest fitting
-    		float parentWidth=magView.parentWidth*1.0f;
-    		// Fits the content inside the parent by width first, then by height if too tall.
-    		// Example: parent 1000x800 with a ratio of 1.5 gives 1000x666; at a zoomTo of 2 that
-    		// becomes 2000x1333.
-    		float parentHeight=parentWidth/inputRatio;
-    		if(parentHeight>magView.parentHeight*1.0f){
-    			parentHeight=magView.parentHeight*1.0f;
-    			parentWidth=parentHeight*inputRatio;
-    		}
-    		
-    		int new_width=(int) (parentWidth*zoomTo);
-    		int new_height=(int) (parentHeight*zoomTo);
-    		
-    		if(new_height==magView.getMeasuredHeight()){
-    			new_height-=magView.padding;
-    			new_width=(int) (new_height*inputRatio); 
-    		}
-    		
-    		// The shift binds looser than the minus, so the limit is half the overflow: a new
-    		// width of 2000 in a 1000-wide view clamps tempX to the range -500..500, and content
-    		// no wider than the view gets a shift of 0.
-    		if(new_width>magView.getWidth()){
-    			if(tempX>new_width-magView.getWidth()>>1){
-    				tempX=new_width-magView.getWidth()>>1;
-    				clipX=true;
-    			}else if(tempX < magView.getWidth()-new_width>>1){
-    				tempX=magView.getWidth()-new_width>>1;
-    				clipX=true;
-    			}    			
-    		}else{
-    			tempX=0;
-    			clipX=true;
-    		}
-    		
-    		if(new_height>magView.getHeight()){
-    			if(tempY>new_height-magView.getHeight()>>1){
-    				tempY=new_height-magView.getHeight()>>1;
-    				clipY=true;
-    			}else if(tempY < magView.getHeight()-new_height>>1){
-    				tempY=magView.getHeight()-new_height>>1;
-    				clipY=true;
-    			}
-    		}else{
-    			tempY=0;
-    			clipY=true;
-    		}
+    		float clampedX=clampShift(tempX,new_width,magView.getWidth());
+    		float clampedY=clampShift(tempY,new_height,magView.getHeight());
+    		// Content no larger than the view always counts as clipped, so its shift ends on 0.
+    		clipX=new_width<=magView.getWidth() || clampedX!=tempX;
+    		clipY=new_height<=magView.getHeight() || clampedY!=tempY;
+    		tempX=clampedX;
+    		tempY=clampedY;
     		
     		if(clipX && zoomTo!=1){
     			// This solves shift = org*(1 - zoomTo) back for org, so the animation ends exactly
@@ -114,6 +79,11 @@
     		if(clipY && zoomTo!=1){
     			org_height=tempY/(1-zoomTo);
     		}
+		}else if(!center){//zoom back without centering
+			// Keep the current shift, only pulled back inside the content bounds at zoomTo.
+			int[] newSize=fittedSize(zoomTo);
+			end_shiftX=clampShift(org_shiftX,newSize[0],magView.getWidth());
+			end_shiftY=clampShift(org_shiftY,newSize[1],magView.getHeight());
 		}
 		
 	}
@@ -136,6 +106,9 @@
 	        		if(center){
 	        			magView.shiftX=org_shiftX-org_shiftX*interpolatedTime;
 	        			magView.shiftY=org_shiftY-org_shiftY*interpolatedTime;
+	        		}else{
+	        			magView.shiftX=org_shiftX+(end_shiftX-org_shiftX)*interpolatedTime;
+	        			magView.shiftY=org_shiftY+(end_shiftY-org_shiftY)*interpolatedTime;
 	        		}
 	        	}
 	        	
@@ -155,4 +128,58 @@
     	
     }
 
+    /**
+     * Size of the magazine content at the given zoom ratio, fitted inside the parent.
+     * @param zoom the zoom ratio
+     * @return the width and the height
+     */
+    private int[] fittedSize(float zoom){
+		// When the parent is wider than tall the file width is doubled before fitting.
+		float magWidth=magView.parentWidth>magView.parentHeight?magView.mzFile.width<<1:magView.mzFile.width;
+		float magHeight=magView.mzFile.height;
+		float inputRatio=magWidth/magHeight;
+		
+		//we take the smallest fitting
+		float parentWidth=magView.parentWidth*1.0f;
+		// Fits the content inside the parent by width first, then by height if too tall.
+		// Example: parent 1000x800 with a ratio of 1.5 gives 1000x666; at a zoom of 2 that
+		// becomes 2000x1333.
+		float parentHeight=parentWidth/inputRatio;
+		if(parentHeight>magView.parentHeight*1.0f){
+			parentHeight=magView.parentHeight*1.0f;
+			parentWidth=parentHeight*inputRatio;
+		}
+		
+		int new_width=(int) (parentWidth*zoom);
+		int new_height=(int) (parentHeight*zoom);
+		
+		if(new_height==magView.getMeasuredHeight()){
+			new_height-=magView.padding;
+			new_width=(int) (new_height*inputRatio);
+		}
+		return new int[]{new_width,new_height};
+    }
+
+    /**
+     * Clamps a shift so that content of the given size stays inside a view of the given size.
+     * @param shift the wanted shift
+     * @param contentSize the size of the content along the axis
+     * @param viewSize the size of the view along the axis
+     * @return the clamped shift
+     */
+    private static float clampShift(float shift, int contentSize, int viewSize){
+		// The shift binds looser than the minus, so the limit is half the overflow: a content
+		// width of 2000 in a 1000-wide view clamps the shift to the range -500..500, and content
+		// no wider than the view gets a shift of 0.
+		if(contentSize>viewSize){
+			if(shift>contentSize-viewSize>>1){
+				return contentSize-viewSize>>1;
+			}else if(shift < viewSize-contentSize>>1){
+				return viewSize-contentSize>>1;
+			}
+			return shift;
+		}
+		return 0;
+    }
+
 }
